The notice dialog's single button only closes the dialog, and the screen that opened it is never told it was tapped. A caller that wants to act on the confirmation, such as moving on or refreshing, has no way to hook into it. Callers should be able to react to the button tap without losing the current close behaviour. Existing uses that set nothing should keep working unchanged.

Today the button's click handler in `onCreate` calls `dismiss()` and does nothing else. The comment above that call says as much: no callback reaches the caller. The only other thing the dialog knows about its caller is the `Context` it was built with. So a fragment that shows this notice cannot tell when the user has acknowledged it. The two places that open it probably only show a short notice today, so nothing is lost yet. But the dialog is a general one-button notice, and a confirmation that nobody can observe is a real gap in its job.

A caller could try the inherited `setOnDismissListener`. That fires for every way the dialog goes away, including the back key and a tap outside the window. It cannot tell "the user pressed the button" apart from "the user backed out." What is missing is a signal for the button specifically. So I add a small nested listener interface with one method that receives the dialog. I also add a field to hold it and a public setter. I prefer a setter over a fourth constructor argument. The two existing `new NoticeCustomDialog(getActivity(), ..., ...)` calls then compile and behave exactly as now, and a caller can attach the listener before or after `show()`, because the handler reads the field only at click time.

In the click handler I keep `dismiss()` first and then call the listener if one is set. Dismissing first means a listener that opens another dialog or navigates away does not stack on top of this notice. It also means the button always closes the dialog, whether or not anyone listens. The listener gets `NoticeCustomDialog.this`, so one listener object can serve several notices if a screen ever needs that. When no listener is set, the null check turns the handler back into exactly today's behaviour. The comment above the click code has to change, because "no callback reaches the caller" stops being true.

Here is an example. With the goods-info usage as it stands, with message "呀！点到了自己发布的信息" and button "知道了", tapping the button closes the dialog and nothing else happens. That stays true under the new lines, because no listener is set. If a caller sets a listener and the user taps "知道了", the dialog closes and the listener's method runs once with that dialog. If the user presses back instead, the dialog still closes through the normal `Dialog` path, and the listener is not called.

A test should pin down three things. A tap on the button with a listener set calls it exactly once, and afterwards `isShowing()` is false. A tap without a listener still dismisses the dialog without error. Cancelling with back does not call the listener. The existing check that a shown notice is a `NoticeCustomDialog` and is showing stays valid as it is.

@@ -36,6 +36,22 @@
         this.strNotice = strNoticeText;
     }
 
+    /**
+     *  按钮点击回调
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeCustomDialog dialog);
+    }
+
+    private OnNoticeClickListener noticeClickListener;//按钮点击监听
+
+    /**
+     *  设置按钮点击监听：点击按钮时先关闭对话框，再通知监听者
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +73,11 @@
         mBtnNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only dismisses; no callback reaches the caller when it is tapped.
+                // The button dismisses the dialog, then notifies the caller's listener if one is set.
                 dismiss();
+                if (noticeClickListener != null) {
+                    noticeClickListener.onNoticeClick(NoticeCustomDialog.this);
+                }
             }
         });
         //获取对话框所在的窗体
